The active portfolio section shows one total and one count for "Договор" and "Стройка" together. Nobody can see how the money divides between the stages, or that part of the total comes from budgets rather than estimate prices. The count is also ungrammatical for small numbers, for example "1 объектов".

Show each non-empty stage with its own count and amount. When both stages hold money, add their percentages and a proportion bar. Say how many deals are counted by budget and for how much, and how many have no amount at all. Use correct plural forms. The total itself must not change.

The kind 3 branch casts `first` to `CrmState` and `second` to `AppColors`, then draws a label, a sum and a caption. The sum covers leads whose status is "Договор" or "Стройка". Each lead contributes its estimate's sale price when that price is positive, and its budget otherwise. The caption joins both status names and adds a single count. Everything that distinguishes one stage from the other is lost before it reaches the screen.

That loss matters because the two stages mean different things to the person reading the card. A signed contract is work still to begin, while a building site is probably already consuming money. The fallback to the budget hides something too: a budget is a rougher figure than an estimate price, yet both go into the same large number without any remark. A lead with neither figure adds nothing and still raises the count.

A concrete case shows it. Take one "Договор" lead with a sale price of 1200000 and one "Стройка" lead without an estimate and with a budget of 500000. The present code passes 1700000 to `Money.rub` and prints "Договор + Стройка · 2 объектов". The reader cannot tell which stage holds the larger part, nor that 500000 of the total is only a budget, and the noun is in the wrong form for the number 2.

With the new code the same two leads still give 1700000, and the caption ends in "2 объекта". Below it come a bar and two rows. The first row reads "Договор · 1 объект" with 1200000 and 71 %, the second "Стройка · 1 объект" with 500000 and 29 %. A closing line says that one object worth 500000 is counted by budget because its estimate has no price.

I keep the pricing rule exactly as it is and only give it a name. `estimatePrice` returns the positive sale price or null, and `dealValue` falls back to the budget. The grand total, the stage totals and the budget remark all use these two functions, so they cannot drift apart. Their result types are inferred on purpose: the money type belongs to `Lead`, and the present expression relies on inference in the same way. Only the proportions need a `Double`, and `PortfolioStage` keeps that value separately as `weight`.

The status filter is written out twice today, once for the sum and once for the count. Adding a split in the same style would mean repeating each status name several more times inside the branch. I prefer one ordered list, `PORTFOLIO_STATUSES`, which drives the filter, the caption and the order of the rows. The leads are then filtered once, and the count is simply the size of that filtered list.

I move the body out of `invoke` into its own composable, as `RoofOptions` already does for the roof calculator. The branch keeps the two casts, so a mismatched pair still fails with a `ClassCastException` during composition. Leaving everything inline would put the calculations, the bar, the rows and the remarks into one `when` branch, which would be hard to read. The constructor and the meaning of the kind numbers stay the same. The callers I know of build kinds 1, 4 and 11, so this section does not concern them.

Percentages need some care, because rounding each stage separately can give 101. For shares of 50.5 and 49.5, `roundToInt` would yield 51 and 50. `stageShares` instead takes the whole part of each share and gives the missing points to the stages with the largest fractions. In the example the exact shares are about 70.59 and 29.41, the whole parts are 70 and 29, and the one missing point goes to the first stage.

A very small stage is the next edge case. With 1990000 in one stage and 10000 in the other, the exact shares are 99.5 and 0.5. The fractions tie, and the stable sort gives the point to the first stage, so the numbers become 100 and 0. Showing "0 %" beside a real amount would look like a mistake, so the row prints "<1 %" there. The bar has the same problem in pixels, and a minimum segment weight of 0.02 keeps such a stage visible.

The bar and the percentages appear only when both stages have a positive weight. With money in a single stage, a full bar and "100 %" would say nothing that the row does not already say. This condition also keeps zero away from `Modifier.weight`, which requires a positive value, and it means the division in `stageShares` never has a zero sum. A stage that has leads but no money still gets its row, with its count and a zero amount.

An empty portfolio needs no special branch. The filtered list is empty, so there are no stages, no bar and no remarks. The label, a zero total and "Договор + Стройка · 0 объектов" remain, which is what the present code shows for that input. A lead with neither an estimate price nor a positive budget is counted in the "Без суммы" line and not in the budget line, so the two remarks never cover the same lead.

The noun follows the usual Russian rule, and `objectsText` is the only place that applies it. Numbers ending in 11 to 14 take "объектов", otherwise a final 1 takes "объект", a final 2 to 4 takes "объекта", and everything else takes "объектов". So 1 and 21 give "объект", while 11 gives "объектов". Because the per-stage counts are smaller than the combined one, the wrong form would appear even more often without this function.

I considered wrapping the calculation in `remember` with `crm` as the key, since the callbacks in `RoofOptions` are remembered in that way. I decide against it. A callback stays correct as long as its view model is the same object, but the leads behind `crm` may change while `crm` itself does not, and I would have to check how `CrmState` publishes them. The present code recalculates on every composition, and a few passes over a list of leads should be cheap enough to keep doing so.

The section becomes taller, so whatever card hosts it must be able to grow; I expect it wraps its content, but that still has to be checked on the screen. A test should pin down the unchanged total for a mix of estimate and budget leads, and the 71 and 29 split from the example. It should also cover the tiny stage, a single funded stage without a bar, and the empty portfolio. The plural forms for 1, 2, 5, 11 and 21 deserve their own cases.

@@ -4,11 +4,14 @@
  * is expected. invoke branches on kind and casts first and second to the types that branch needs.
  * A mismatched pair fails with a ClassCastException during composition. Callbacks are wrapped in
  * remember, keyed on their view model, so recomposition reuses the same action object until that
- * model changes. The scope argument is never read.
+ * model changes. The scope argument is never read. The active portfolio section works out its
+ * totals and stage shares anew on every composition, so they always match the leads it is given.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,42 @@
 
 // region ScreenSections — composable section bodies; [kind] selects the body drawn from [first] and [second]
 class ScreenSections(private val first: Any?, private val kind: Int, private val second: Any?) : @Composable (Any?) -> Unit {
+
+    // One stage of the active portfolio together with the leads that are in it
+    private class PortfolioStage(val status: String, val leads: List<Lead>) {
+        // Keeps the number type that Lead uses for money, so it can go straight to Money.rub.
+        val total = leads.sumOf { dealValue(it) }
+
+        // The same sum for proportions only. A negative sum counts as nothing.
+        val weight = total.toDouble().coerceAtLeast(0.0)
+    }
+
+    // Splits the active leads by stage, in the order of PORTFOLIO_STATUSES. A stage without leads
+    // is left out.
+    private fun portfolioStages(active: List<Lead>): List<PortfolioStage> =
+        PORTFOLIO_STATUSES
+            .map { status -> PortfolioStage(status, active.filter { it.status == status }) }
+            .filter { it.leads.isNotEmpty() }
+
+    // Whole percentages by status that always add up to 100. Every stage passed in must have a
+    // positive weight. Fewer than two stages leave nothing to compare, so the map is empty.
+    private fun stageShares(stages: List<PortfolioStage>): Map<String, Int> {
+        if (stages.size < 2) return emptyMap()
+        val sum = stages.sumOf { it.weight }
+        val exact = stages.map { it.weight * 100 / sum }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        // Cutting off the fractions loses a point or so. The missing points go to the stages with
+        // the largest fractions: 70.59 and 29.41 become 71 and 29.
+        val missing = 100 - shares.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(missing)
+            .forEach { shares[it] = shares[it] + 1 }
+        return stages.indices.associate { stages[it].status to shares[it] }
+    }
+
+    private fun stageColor(status: String, colors: AppColors): Color =
+        if (status == STATUS_CONTRACT) colors.accent else colors.success
 
     // Roof calculator options: gutters, snow guards, markup and delivery
     @Composable
@@ -81,6 +122,108 @@
         }
     }
 
+    // Active portfolio: total, number of deals, split by stage and the source of the amounts
+    @Composable
+    private fun PortfolioSummary(crm: CrmState, colors: AppColors) {
+        val active = (crm.activeLeads as List<Lead>).filter { it.status in PORTFOLIO_STATUSES }
+        val stages = portfolioStages(active)
+        // Only stages with money take part in the bar and the percentages.
+        val funded = stages.filter { it.weight > 0.0 }
+        val shares = stageShares(funded)
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SectionLabel("Активный портфель")
+            Text(
+                Money.rub(active.sumOf { dealValue(it) }),
+                color = colors.textPrimary,
+                maxLines = 1,
+                style = TextStyles.AppMetric
+            )
+            Text(
+                "${PORTFOLIO_STATUSES.joinToString(" + ")} · ${objectsText(active.size)}",
+                color = colors.textSecondary,
+                style = TextStyles.AppMetaLabel
+            )
+            // A bar with a single segment would say nothing, so it needs two funded stages.
+            if (funded.size > 1) {
+                PortfolioBar(funded, colors)
+            }
+            stages.forEach { stage ->
+                PortfolioStageRow(stage, shares[stage.status], colors)
+            }
+            PortfolioPricingNotes(active, colors)
+        }
+    }
+
+    // Horizontal bar with one segment per stage, as wide as the stage's part of the money
+    @Composable
+    private fun PortfolioBar(stages: List<PortfolioStage>, colors: AppColors) {
+        val sum = stages.sumOf { it.weight }
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            stages.forEach { stage ->
+                // The lower limit keeps a very small stage visible. The row divides its width by
+                // the sum of the weights, so they need not add up to 1.
+                val fraction = (stage.weight / sum).toFloat().coerceAtLeast(MIN_SEGMENT_WEIGHT)
+                Box(
+                    Modifier
+                        .weight(fraction)
+                        .height(8.dp)
+                        .background(stageColor(stage.status, colors), RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
+    // One stage: colour mark, name and count on the left, amount and percentage on the right.
+    // sharePercent is null when there is no split to show.
+    @Composable
+    private fun PortfolioStageRow(stage: PortfolioStage, sharePercent: Int?, colors: AppColors) {
+        // Only funded stages have a percentage, so 0 here means a small amount and not none.
+        val share = when (sharePercent) {
+            null -> ""
+            0 -> " · <1 %"
+            else -> " · $sharePercent %"
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(8.dp).background(stageColor(stage.status, colors), RoundedCornerShape(4.dp)))
+            Text(
+                "${stage.status} · ${objectsText(stage.leads.size)}",
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.AppBodySmall
+            )
+            Text(Money.rub(stage.total) + share, color = colors.textPrimary, maxLines = 1, style = TextStyles.AppBodySmall)
+        }
+    }
+
+    // Says which part of the total rests on budgets and how many deals add nothing to it
+    @Composable
+    private fun PortfolioPricingNotes(active: List<Lead>, colors: AppColors) {
+        val byBudget = active.filter { estimatePrice(it) == null && dealValue(it) > 0 }
+        if (byBudget.isNotEmpty()) {
+            Text(
+                "По бюджету, без цены в смете: ${objectsText(byBudget.size)} · ${Money.rub(byBudget.sumOf { dealValue(it) })}",
+                color = colors.textTertiary,
+                style = TextStyles.AppBodySmall
+            )
+        }
+        val unpriced = active.count { dealValue(it) <= 0 }
+        if (unpriced > 0) {
+            Text("Без суммы: ${objectsText(unpriced)}", color = colors.textTertiary, style = TextStyles.AppBodySmall)
+        }
+    }
+
     /**
      * Dispatches purely on kind. The scope parameter plays no part in choosing or drawing a
      * section.
@@ -132,23 +275,7 @@
             }
             }
             3 -> { // Active portfolio summary
-                val crm = first as CrmState; val colors = second as AppColors
-            Column(
-                Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                SectionLabel("Активный портфель")
-                // Only leads with status "Договор" or "Стройка" count. Each adds its estimate's
-                // sale price when that is positive, otherwise its budget. For example, a sale
-                // price of 0 with a budget of 500000 adds 500000, while a sale price of 1200000
-                // adds 1200000.
-                val sum = (crm.activeLeads as List<Lead>).filter { it.status == "Договор" || it.status == "Стройка" }.sumOf { it.estimate?.salePrice?.takeIf { p -> p > 0 } ?: it.budget }
-                Text(Money.rub(sum), color = colors.textPrimary, maxLines = 1, style = TextStyles.AppMetric)
-                // Uses the same status filter as the sum above, so the count and the total always
-                // describe the same leads.
-                val activeCount = (crm.activeLeads as List<Lead>).count { it.status == "Договор" || it.status == "Стройка" }
-                Text("Договор + Стройка · $activeCount объектов", color = colors.textSecondary, style = TextStyles.AppMetaLabel)
-            }
+                PortfolioSummary(first as CrmState, second as AppColors)
             }
             4 -> { // EconomicsPreviewCard
                 val result = first as CalcEngine.CalcResult; val colors = second as AppColors
@@ -287,5 +414,35 @@
         invoke(null as Any?)
         return Unit
     }
+
+    private companion object {
+        const val STATUS_CONTRACT = "Договор"
+        const val STATUS_BUILDING = "Стройка"
+
+        // Only leads in these stages count towards the active portfolio. The order is the order
+        // of the rows and of the bar segments.
+        val PORTFOLIO_STATUSES = listOf(STATUS_CONTRACT, STATUS_BUILDING)
+
+        const val MIN_SEGMENT_WEIGHT = 0.02f
+
+        // The estimate's sale price, or null when there is no estimate or its price is not
+        // positive.
+        fun estimatePrice(lead: Lead) = lead.estimate?.salePrice?.takeIf { p -> p > 0 }
+
+        // What a lead adds to the portfolio. For example, a sale price of 0 with a budget of
+        // 500000 adds 500000, while a sale price of 1200000 adds 1200000.
+        fun dealValue(lead: Lead) = estimatePrice(lead) ?: lead.budget
+
+        // The count with the noun in the matching form: 1 объект, 2 объекта, 5 and 11 объектов.
+        fun objectsText(count: Int): String {
+            val word = when {
+                count % 100 in 11..14 -> "объектов"
+                count % 10 == 1 -> "объект"
+                count % 10 in 2..4 -> "объекта"
+                else -> "объектов"
+            }
+            return "$count $word"
+        }
+    }
 }
 // endregion
